The rules for checking custom event properties are written out several times over. The test for whether a value is a number, a boolean, a string or something else appears three times, the 250-character limit three times, and the error result is assembled separately for each kind of failure. The configured key pattern is also compiled again for every property. Anyone changing one rule can easily miss a copy. Rewrite this validation so each rule is stated in one place and the pattern is prepared once per event. Every resulting envelope must stay exactly as it is today.

The property validation does one job, turning a JSONObject of custom properties into either an accepted envelope or an error envelope, but it spells that job out piece by piece. Whole-object limits come first, then a loop over the keys, then a final assembly step. Each of these stages carries its own copy of something another stage also has, and that duplication is what I want to remove.

The clearest case is the value's type. For a rejected key the code computes num with a chain of instanceof tests. For an accepted key it computes type with the same chain written as if and else. Then, just after storing the value, it computes type1 with the chain a third time and feeds it to a switch that picks a name. All three assign 1 to a Number, 2 to a Boolean, 3 to a String and 4 to anything else.

That last switch also has a branch nobody can reach. Values of type 4 have already been dealt with by the time type1 is computed, so the "other" name is never written. A reader has to trace two ladders to find that out. The result hides a simple rule: numbers and booleans keep their value, and everything else is text declared as String.

The length limit follows the same split. The comparison is greater than 250, and it is written once for a rejected key, once for a nested object or similar under an accepted key, and once for a plain String under an accepted key. If somebody raised it in two of these places, the same value would be treated differently depending on whether its key was good. Nothing in the code would point that out.

The error envelope is the third repetition. Exceeding 7666 characters, exceeding 25 keys, and collecting errors per key each build an object with isvalid false and a message holding code. Only the last one may also add keys and valuekeys, and only when those lists have entries. So the first two are really the general form with two empty lists, and one builder can serve all three.

I therefore let the code list and the two key lists exist before the whole-object checks. A size or count failure adds its single code and hands over the still empty key lists, so its message contains code alone, as now. The per-key stage passes the lists it has filled. I prefer this to a second builder for the short form, because that would bring back the duplication in a smaller shape.

For the value rules, three small private methods are enough: one says whether a value is stored as text, one applies the length limit on top of that, and one gives the declared type name. I considered keeping the numeric tags and returning them from a single method. That would remove the repeated chain but leave every caller comparing against 3 and 4, although those two tags are always treated alike where the outcome is concerned.

Merging tags 3 and 4 is safe because calling toString on a String yields that same string. A plain String therefore goes into data unchanged, while a nested object goes in as its text, and both are declared as String. The length test already reads value.toString() in all three present copies, so the measured text is the same too. Numbers and booleans still skip the test entirely.

Take an accepted key count with the value 42. Today type becomes 1, the value is put into data, type1 becomes 1 and datatype gets Number. Afterwards the value is not stored as text, so it is not too long, 42 goes into data as it is and the name is Number. With a nested {"a":1} under the same key, both versions store the string {"a":1} and declare String.

Now take a rejected key of 60 characters whose value is a string of 251. The present lines add the first 50 characters to keys, cut the key again and add the same 50 to valuekeys, and collect the too-long code before the invalid-key code. The new lines cut the key once and use the result for both lists, collecting the codes in that same order. The order matters because the code array keeps the first occurrence of each code. An accepted key is still reported in full.

The pattern is a separate point. Its text comes from config.propertyKeyPattern and does not depend on the key, yet it is checked and compiled inside the loop. Moving that ahead of the loop gives one compilation per event instead of one per property. I keep it local rather than storing it in a static field, since the configuration could probably change between events and a stored copy would need its own refresh rule.

The move does shift one moment slightly. A malformed or null pattern now fails before the first key is fetched instead of just after. With at least one property present the same exception leaves in both cases. For an empty object the present loop would never touch the pattern; empty objects are probably turned away before this stage, and that should be confirmed while making the change.

The builder still puts isvalid before message, and code before keys before valuekeys. Whoever receives the envelope should not depend on member order, but there is no reason to alter it. The put calls declare JSONException, so the builder declares it too; the method around the present calls already deals with the same exception, so probably nothing changes there. Repeated codes are still reduced through CollectionsKt.toSet, while the key lists keep their repeats.

Tests should compare whole envelopes. I would pin text of exactly 250 and of 251 characters, both as a String and as a nested object, under a good and a bad key. I would add a key of 50 and one of 51 characters that the pattern rejects, and several bad keys at once to show one code with all keys listed. The size and count failures need one case each, asserting that keys and valuekeys are absent. A mix of good and bad properties should still yield no data.

@@ -96,46 +96,35 @@
                         // than fixed here, so the emitted numbers depend on that configuration.
                         int valueTooLongCode = config.maxValueLengthExceededCode;
 
-                        JSONObject errorObj;
-                        List keys, valueKeys;
-                        JSONObject data, datatypes;
+                        // Every failure is collected here and reported through
+                        // buildErrorEnvelope. The whole-object checks add a code only.
+                        List<Integer> codes = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
+                        List<String> valueKeys = new ArrayList<>();
 
                         // Whole-object limits are checked before any key: the serialized JSON may
                         // be at most 7666 characters and hold at most 25 keys. Size is checked
                         // first, so a 9000-character object with 30 keys reports only the size
                         // code. Neither case produces keys or valuekeys.
                         if (customProperties.toString().length() > 7666) {
-                            errorObj = new JSONObject();
-                            errorObj.put("isvalid", false);
-
-                            JSONObject message = new JSONObject();
-                            JSONArray codes = new JSONArray();
-                            codes.put(config.maxSizeExceededCode);
-                            message.put("code", codes);
-
-                            errorObj.put("message", message);
-                            customPropertiesJson = errorObj;
+                            codes.add(config.maxSizeExceededCode);
+                            customPropertiesJson = buildErrorEnvelope(codes, keys, valueKeys);
                         } else if (customProperties.length() > 25) {
-                            errorObj = new JSONObject();
-                            errorObj.put("isvalid", false);
-
-                            JSONObject message = new JSONObject();
-                            JSONArray codes = new JSONArray();
-                            codes.put(config.maxPropertiesExceededCode);
-                            message.put("code", codes);
-
-                            errorObj.put("message", message);
-                            customPropertiesJson = errorObj;
+                            codes.add(config.maxPropertiesExceededCode);
+                            customPropertiesJson = buildErrorEnvelope(codes, keys, valueKeys);
                         } else {
-                            data = new JSONObject();
-                            datatypes = new JSONObject();
-
-                            List codes = new ArrayList();
-                            valueKeys = new ArrayList();
-                            keys = new ArrayList();
+                            JSONObject data = new JSONObject();
+                            JSONObject datatypes = new JSONObject();
 
                             Iterator<String> iterator = customProperties.keys();
                             Intrinsics.checkNotNullExpressionValue(iterator, "customProperties.keys()");
+
+                            // The key pattern comes from configuration and is compiled once for
+                            // all keys of this event.
+                            String patternString = config.propertyKeyPattern;
+                            Intrinsics.checkNotNullParameter(patternString, "pattern");
+                            Pattern customPattern = Pattern.compile(patternString);
+                            Intrinsics.checkNotNullExpressionValue(customPattern, "compile(...)");
 
                             // Each key is either accepted into data and datatypes or recorded in
                             // the error lists, never both.
@@ -145,12 +134,6 @@
                                 Object value = customProperties.get(key);
 
                                 Intrinsics.checkNotNullExpressionValue(key, "propertyKey");
-                                String patternString = config.propertyKeyPattern;
-                                Intrinsics.checkNotNullParameter(patternString, "pattern");
-                                // The key pattern comes from configuration and is compiled again
-                                // for every key.
-                                Pattern customPattern = Pattern.compile(patternString);
-                                Intrinsics.checkNotNullExpressionValue(customPattern, "compile(...)");
                                 // A rejected key is recorded cut to its first 50 characters and
                                 // always adds invalidKeyCode. If its value is a String or another
                                 // non-Number, non-Boolean object whose text exceeds 250
@@ -159,100 +142,31 @@
                                 // check.
                                 if (!customPattern.matcher(key).matches()) {
 
-                                    String k = key;
-                                    if (key.length() > 50) {
-                                        k = key.substring(0, 50);
-                                        Intrinsics.checkNotNullExpressionValue(k, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                    }
-
-                                    ((Collection<String>) keys).add(k);
+                                    String reportedKey = key.length() > 50 ? key.substring(0, 50) : key;
+                                    keys.add(reportedKey);
 
                                     int invalidKeyCode = config.invalidKeyCode;
                                     Intrinsics.checkNotNullExpressionValue(value, "propertyValue");
 
-                                    // Type tags used below: 1 for Number, 2 for Boolean, 3 for
-                                    // String, and 4 for anything else, such as a nested JSONObject
-                                    // or JSONArray.
-                                    int num = value instanceof Number ? 1 : (value instanceof Boolean) ? 2 : (value instanceof String) ? 3 : 4;
-
-                                    if ((num == 3 || num == 4)
-                                            && value.toString().length() > 250) {
-
-                                        if (key.length() > 50) {
-                                            key = key.substring(0, 50);
-                                            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                        }
-                                        ((Collection<String>) valueKeys).add(key);
-                                        ((Collection<Integer>) codes).add(valueTooLongCode);
-
+                                    if (isValueTooLong(value)) {
+                                        valueKeys.add(reportedKey);
+                                        codes.add(valueTooLongCode);
                                     }
-                                    ((Collection<Integer>) codes).add(invalidKeyCode);
+                                    codes.add(invalidKeyCode);
 
                                 } else {
                                     Intrinsics.checkNotNullExpressionValue(value, "propertyValue");
 
-                                    int type;
-                                    if (value instanceof Number) {
-                                        type = 1;
-                                    } else if (value instanceof Boolean) {
-                                        type = 2;
-                                    } else if (value instanceof String) {
-                                        type = 3;
+                                    // Text over the length limit is rejected instead of stored,
+                                    // and the accepted key is reported in full.
+                                    if (isValueTooLong(value)) {
+                                        codes.add(valueTooLongCode);
+                                        valueKeys.add(key);
                                     } else {
-                                        type = 4;
-                                    }
-
-                                    // Values of any other type are stored as their toString text
-                                    // and declared as String, so a nested object {"a":1} becomes
-                                    // the string {"a":1}. Text over 250 characters is rejected
-                                    // instead of stored.
-                                    if (type == 4) {
-                                        if (value.toString().length() > 250) {
-                                            ((Collection<String>) valueKeys).add(key);
-                                            ((Collection<Integer>) codes).add(valueTooLongCode);
-                                        } else {
-                                            data.put(key, value.toString());
-                                            datatypes.put(key, "String");
-                                        }
-                                    } else if (type == 3 &&
-                                            value.toString().length() > 250) {
-                                        ((Collection<Integer>) codes).add(valueTooLongCode);
-                                        ((Collection<String>) valueKeys).add(key);
-                                    } else {
-                                        // Numbers, Booleans and Strings of at most 250 characters
-                                        // keep their original JSON value, and the datatype entry
-                                        // names the type. For example, 42 gives Number and true
-                                        // gives Boolean.
-                                        data.put(key, value);
-
-                                        int type1;
-                                        if (value instanceof Number) {
-                                            type1 = 1;
-                                        } else if (value instanceof Boolean) {
-                                            type1 = 2;
-                                        } else if (value instanceof String) {
-                                            type1 = 3;
-                                        } else {
-                                            type1 = 4;
-                                        }
-
-                                        String id = "";
-                                        switch (type1) {
-                                            case 1:
-                                                id = "Number";
-                                                break;
-                                            case 2:
-                                                id = "Boolean";
-                                                break;
-                                            case 3:
-                                                id = "String";
-                                                break;
-                                            case 4:
-                                                id = "other";
-                                                break;
-                                           default:
-                                        }
-                                        datatypes.put(key, id);
+                                        // A nested object {"a":1} becomes the string {"a":1},
+                                        // while 42 and true keep their original JSON value.
+                                        data.put(key, isStoredAsText(value) ? value.toString() : value);
+                                        datatypes.put(key, propertyTypeName(value));
                                     }
                                 }
 
@@ -262,43 +176,7 @@
                             // discards the accepted data. For example, one bad key among ten good
                             // ones yields isvalid false with no data at all.
                             if (codes.size() != 0) {
-                                errorObj = new JSONObject();
-                                errorObj.put("isvalid", false);
-
-                                JSONObject message = new JSONObject();
-                                JSONArray codeArray = new JSONArray();
-
-                                // CollectionsKt.toSet drops repeats while keeping first-seen
-                                // order, so three invalid keys add invalidKeyCode three times but
-                                // emit it once. The keys and valuekeys arrays are not
-                                // deduplicated.
-                                for (Number code : (Set<Number>) CollectionsKt.toSet(codes)) {
-                                    codeArray.put(code.intValue());
-                                }
-
-                                message.put("code", codeArray);
-                                // keys and valuekeys are written only when non-empty. A too-long
-                                // value under a valid key therefore produces a message with code
-                                // and valuekeys but no keys.
-                                if (keys.size() != 0) {
-                                    JSONArray keyArray = new JSONArray();
-
-                                    for (Object keyStr : keys) {
-                                        keyArray.put(keyStr);
-                                    }
-                                    message.put("keys", keyArray);
-                                }
-                                if (valueKeys.size() != 0) {
-                                    JSONArray valueKeyArray = new JSONArray();
-
-                                    for (Object valueKeyStr : valueKeys) {
-                                        valueKeyArray.put(valueKeyStr);
-                                    }
-                                    message.put("valuekeys", valueKeyArray);
-                                }
-
-                                errorObj.put("message", message);
-                                customPropertiesJson = errorObj;
+                                customPropertiesJson = buildErrorEnvelope(codes, keys, valueKeys);
                             } else {
                                 // In the valid result, data holds the accepted values and datatype
                                 // maps each of those keys to its type name.
@@ -384,6 +262,59 @@
         }
     }
 
+    // Numbers and Booleans keep their JSON value. Strings and anything else, such as a nested
+    // JSONObject or JSONArray, are stored as their toString text.
+    private static boolean isStoredAsText(Object value) {
+        return !(value instanceof Number) && !(value instanceof Boolean);
+    }
+
+    // Text may be at most 250 characters long. Numbers and Booleans are never too long.
+    private static boolean isValueTooLong(Object value) {
+        return isStoredAsText(value) && value.toString().length() > 250;
+    }
+
+    // The name written to the datatype entry of an accepted property.
+    private static String propertyTypeName(Object value) {
+        if (isStoredAsText(value)) {
+            return "String";
+        }
+        return value instanceof Number ? "Number" : "Boolean";
+    }
+
+    /**
+     * Builds the envelope that replaces the data of rejected properties. It lists the error codes
+     * and, where there are any, the offending keys.
+     */
+    private static JSONObject buildErrorEnvelope(List<Integer> codes, List<String> keys, List<String> valueKeys) throws JSONException {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("isvalid", false);
+
+        JSONObject message = new JSONObject();
+        // CollectionsKt.toSet drops repeats while keeping first-seen order, so three invalid keys
+        // add their code three times but emit it once. The keys and valuekeys arrays are not
+        // deduplicated.
+        message.put("code", toJsonArray(CollectionsKt.toSet(codes)));
+        // keys and valuekeys are written only when non-empty. A too-long value under a valid key
+        // therefore produces a message with code and valuekeys but no keys.
+        if (keys.size() != 0) {
+            message.put("keys", toJsonArray(keys));
+        }
+        if (valueKeys.size() != 0) {
+            message.put("valuekeys", toJsonArray(valueKeys));
+        }
+
+        errorObj.put("message", message);
+        return errorObj;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
